When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the identity photo the user already picked disappears and the placeholder comes back, so they have to pick it again. A picked photo should still be shown after a rebuild, and the listener should receive its path and type again, once, because whatever was listening has probably been rebuilt too. If the picked file no longer exists by then, the placeholder should appear and nothing should be announced. Picking a photo should otherwise work as it does now.

The fragment treats a picked photo as something that only happens once. When the gallery returns, the callback reads availablePath into a local variable and displays it, and the path then goes out in a PhotoSelectEvent. The fragment itself remembers nothing. Its only state here is photoType, and every run of initView sets the image from that type alone: the hand-held placeholder for TYPE_HAND, the card placeholder for TYPE_FRONT, and resource 0 for anything else.

That is fine until the view is built a second time. After a rotation, or after the process is reclaimed and the user returns, initView runs on a new instance and has nothing but the type to go on. The cause is therefore missing state, not a wrong branch in the placeholder choice, and the placeholder logic can stay exactly as it is, with the photo laid over it when there is one.

I keep the path in a private pickedPath field and write it to the instance state. The field alone would cover a view that is rebuilt on the same fragment instance, but not a recreated fragment, which is the common case. Saving the path suits the purpose because it is a short string. Saving the bitmap would be heavy, and restoring from the path goes through the same ZZWebImage.display call the callback already uses. The key is private to the companion, so TYPE_FRONT and TYPE_HAND remain the constants that RealNameAuthenticationActivity relies on.

Reading the saved value in initView looks tempting, since it already receives the bundle, but it has a hole. A recreated fragment whose view is not built before the next save would still have a null field, and that save would overwrite the good path with null. Reading it in onCreate closes that hole, because the field is filled before any view exists and is written out again on the next save whether or not initView has run.

Showing the picture is only half of it. RealNameAuthenticationActivity fills imageUrl or handImageUrl depending on the type, and a rebuilt activity has probably lost both. A visible photo with an empty value behind it would be worse than today's honest placeholder. So a restored path is posted again with the fragment's type. I do this in initView and not in onCreate, because a restored fragment can be created before its host has finished its own onCreate, and by initView photoType has been settled. Whether the host is already subscribed at that point still has to be checked against how it registers.

The repeat must happen once per restoration. A repostPending flag is set in onCreate only when a path was actually restored, and it is cleared just before the event goes out. If the same instance later rebuilds its view, the photo is displayed again without a second event. A fresh pick never sets the flag. The visible difference for listeners is one extra PhotoSelectEvent after a restoration, and any work they start on that event will start again.

A saved path can also outlive its file, since the selected copy may sit in storage that gets cleared while the app is gone. Announcing a dead path would hand the listener something unusable, so onCreate drops a path whose file does not exist, and the placeholder then shows as before. A content:// value is exempt, because File cannot judge it and would reject a valid one. That leaves a content uri whose access has lapsed unhandled, which I accept, since it needs a different kind of check.

Take type 2 and a pick of /cache/hand.jpg, followed by a rotation. Under the present lines the new instance shows img_upload_user_hand and posts nothing. Under the new lines onCreate restores /cache/hand.jpg, and initView sets that placeholder, displays the photo over it and posts the path with type 2. If the file has been deleted in between, pickedPath becomes null, the flag stays false, and the outcome is the placeholder with no event, just as now.

A test should recreate the host after a pick and check that the photo is shown and exactly one further event arrives with the same path and type. It should repeat this for both types, so that neither page picks up the other's photo. Further cases worth pinning down are two recreations in a row with the view never built in between, a missing file, and a recreation with nothing picked, which must give the placeholder and no event.

@@ -3,6 +3,8 @@
  * image. The photo type comes from the "photoType" argument and picks the placeholder. After a
  * pick, the image is displayed in place of the placeholder and posted as a PhotoSelectEvent
  * carrying its path and that type, so a listener can tell front and hand-held photos apart.
+ * The path is saved with the instance state: a recreated fragment shows the photo again and posts
+ * it once more, for a listener that was rebuilt along with it.
  */
 package com.wellelor.bee.order.recruit
 
@@ -21,6 +23,7 @@
 import com.wellelor.lib.util.ZZWebImage
 import com.wellelor.lib.util.postEvent
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.io.File
 
 /**
  * 上传照片的组件, 用在framgent层
@@ -29,12 +32,40 @@
     companion object {
         const val TYPE_FRONT = 1 //正面
         const val TYPE_HAND = 2 //手持
+        private const val KEY_PICKED_PATH = "pickedPath"
     }
 
     /**
      * 1为正面, 2为手持
      */
     var photoType = TYPE_FRONT
+
+    /**
+     * 已选照片的路径, 未选时为null
+     */
+    private var pickedPath: String? = null
+
+    // True while a path restored from saved state has not been posted to the listener yet.
+    private var repostPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the path survives another save even when the view
+        // has not been built in between.
+        pickedPath = savedInstanceState?.getString(KEY_PICKED_PATH)?.takeIf { isAvailable(it) }
+        repostPending = pickedPath != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+    }
+
+    // The file may have been cleared while the app was gone. A content uri cannot be checked as a
+    // file, so it is taken as it is.
+    private fun isAvailable(path: String): Boolean {
+        return path.startsWith("content://") || File(path).exists()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the current value when there are no arguments or no key, so the default stays
@@ -46,6 +77,14 @@
             TYPE_FRONT -> R.mipmap.img_upload_id_card
             else -> 0
         })
+        // A photo picked before the view was rebuilt takes the placeholder's place again.
+        pickedPath?.let { path ->
+            ZZWebImage.display(mDatabind.photoImageView, path)
+            if (repostPending) {
+                repostPending = false
+                postEvent(PhotoSelectEvent(path, photoType))
+            }
+        }
         mDatabind.photoImageView.setOnClickListener {
             // Single selection with direct return hands back one image without a confirm step. A
             // compression engine with 1024 and a sandbox engine are set on the request.
@@ -61,6 +100,8 @@
                             // With single selection the result holds one item, so index 0 is read
                             // directly.
                             val path = result[0].availablePath
+                            // Remembered so that a rebuilt view can show the photo again.
+                            pickedPath = path
                             ZZWebImage.display(mDatabind.photoImageView, path)
                             // The event carries the fragment's photoType at the time of the pick,
                             // read after initView has applied the argument.
